The search results list shows each product title as plain text, so when a title is long it is hard to see why a row matched what the user typed. The adapter is only ever used for search results, yet it knows nothing about the search term. We want the results screen to be able to hand over the current query and have every occurrence of it in a title picked out in colour, ignoring case, with the colour adjustable. Screens that create the adapter as they do today must keep working unchanged, with titles shown exactly as now.

Right now onBindViewHolder fills the title with holder.tvTitle.setText(mList.get(position).proTitle), so the title reaches the TextView exactly as stored. The adapter gets only a Context and the list of SearchproCell rows, so it has no way to know what the user searched for. Any emphasis would have to be added by the activity before the data arrives, and the cell field is probably a plain String that is also sent on to the detail screen through the bundle, so baking markup into it is not an option.

The clean place for this is the adapter itself: hold an optional keyword and turn the title into a spanned CharSequence at bind time. TextView.setText already accepts a CharSequence, so the binding line only has to wrap its argument in a helper. The stored data stays untouched, and the bundle built in the click listener still carries the raw proTitle.

For compatibility I keep the two-argument constructor, which the search activity calls today with its context and beanList. It now delegates to a new three-argument constructor, passing null as the keyword. myContext is final, but since it is assigned only in the constructor that does the work, the delegation compiles. Existing callers get no keyword and therefore no highlighting, which is exactly today's output.

The query often changes while the same adapter and list are reused, and the header comment already says the list is stored by reference and redisplayed on rebind. So one setKeyword method is needed that stores the new term and calls notifyDataSetChanged. I skip the refresh when the normalised keyword is the same as before, to avoid a pointless full rebind on every keystroke that does not change the trimmed text. The same goes for a small setHighlightColor setter. The colour defaults to a red constant, written as an ARGB int so no new resources or layout ids are required. pro_item3 keeps its four views.

Normalisation trims the keyword and turns null or empty into null. Then the helper has a single "nothing to highlight" test, and a keyword of spaces does not colour every gap between words. I considered lowercasing both strings and using indexOf. That breaks in locales where lowercasing changes the length of the text, because indices found in the lowered copy would no longer line up with the original, and setSpan could be handed an end past the text length. Walking the title with String.regionMatches(true, ...) avoids that, because every index refers to the original string and a match is only tried where start plus the keyword length still fits.

The scan is not overlapping: after a match it jumps past the matched length, otherwise it moves one character forward. For "aaa" with keyword "aa" there is one span, [0,2). At start 2 the bound 2 + 2 > 3 stops the loop. The SpannableString is created lazily, only once a match is found. So a title that does not contain the keyword comes back as the same String and costs nothing extra, and a null title is returned as null. setText(null) then behaves as it does now.

A concrete case: the keyword is "hifi" and the title is "HiFi Amp with hifi DAC". Today the TextView shows the plain string. With the new lines, regionMatches matches case-insensitively at index 0 and again at index 14, so ForegroundColorSpans cover [0,4) and [14,18) using SPAN_EXCLUSIVE_EXCLUSIVE. The text the user reads is identical, with "HiFi" and "hifi" in the highlight colour. With the keyword "  " the normalised value is null, and the title comes back untouched.

Recycling is safe. Every bind calls setText with either a fresh spannable or a plain string, so a holder that showed a highlighted title earlier never keeps its old spans. That matches how the image is reset to proloading before each load. The click listener is unchanged. It still reads mList at tap time with the bind-time position, a separate concern I leave alone here.

The new imports are android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan. They are all framework classes, slotted alphabetically after the support RecyclerView import. The class header comment gets one more sentence describing the optional keyword, so it stays accurate. The fields holding the keyword and colour sit next to the other private members.

A test should pin down several things: case-insensitive multi-match spans at the exact offsets from the example, a keyword longer than the title leaving the title as-is, a whitespace-only or null keyword giving back the original object, and the two-argument constructor producing unspanned titles. It should also check that calling setKeyword with the same trimmed value does not trigger a rebind, while a different value does.

@@ -4,6 +4,8 @@
  * onCreateViewHolder, which caches its views in a ViewHolder. onBindViewHolder then fills them for
  * each position below getItemCount. One ImageLoader created here loads the images for every row.
  * The list is stored by reference, so whatever the caller puts in it shows up after a rebind.
+ * An optional search keyword is coloured wherever it occurs in a title, ignoring case; it can be
+ * passed to the constructor or changed later, which rebinds the rows.
  */
 package com.example.nicholas.a6hifi.Adapter;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +36,40 @@
     private LayoutInflater mInflater;
     private ImageLoader mImageLoader;
     private final Context myContext;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE53935;
+    /**
+     * Trimmed search keyword to highlight in titles, or null when nothing is highlighted.
+     */
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public  SearchproAdapter(Context context, List<SearchproCell> data) {
+        this(context, data, null);
+    }
+
+    public  SearchproAdapter(Context context, List<SearchproCell> data, String keyword) {
         this.mList = data;
         this.mImageLoader = new ImageLoader();
         this.mInflater = LayoutInflater.from(context);
         this.myContext = context;
+        this.mKeyword = normalizeKeyword(keyword);
+    }
+
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null ? mKeyword == null : normalized.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        if (color == mHighlightColor) {
+            return;
+        }
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +88,8 @@
         // shows.
         holder.ivImg.setTag(url);
         mImageLoader.showImageByAsyncTask(holder.ivImg, url);
-        holder.tvTitle.setText(mList.get(position).proTitle);
+        // The stored title stays plain; only the displayed text carries the keyword colour.
+        holder.tvTitle.setText(highlight(mList.get(position).proTitle));
         holder.tvPinpai.setText(mList.get(position).proPinpai);
         // Example: proPrice2 99 renders "￥ 99".
         holder.tvPrice2.setText("￥ "+mList.get(position).proPrice2);
@@ -85,6 +119,38 @@
 
     }
 
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    // Colours each non-overlapping, case-insensitive match of the keyword; returns the text itself
+    // when there is no keyword or no match.
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+                        start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated unattached because RecyclerView attaches it; the parent only gives layout
